A signature carries an expiry moment, but the class gives no way to ask whether it is still usable. Code holding one has to read the raw expiry time, compare it with the clock itself and remember that a zero value means no expiry was ever set. A fresh or unset signature then looks long expired. Setting the expiry also means repeating the seconds-to-milliseconds arithmetic against the signing date. The class should answer these questions itself: is it expired, possibly with a safety margin, how much time is left, and what is its expiry relative to its signing date?

Today the class stores `timeExpires` as a private long that starts at 0 in both the field initialiser and the no-argument constructor. It is changed only through `setTimeExpires` and read only through `getTimeExpires`. It goes into the Parcel after `uid` and comes back out in the Parcel constructor. Nothing in the class interprets the value. It is a bare number whose meaning lives entirely with whoever set it.

I know of one place that sets it. The serializer builds each signature from the response with `fromMessage` and then calls `setTimeExpires(signature.date * 1000L + 10 * 60 * 1000)`. So `date` is in seconds, the expiry is in milliseconds, and the expiry is the signing moment plus a fixed validity window. Another component formats `signature.date * 1000L` into a date header, which confirms the unit. Every consumer that wants to decide whether a cached signature can still be used has to redo this reasoning. It has to know the units, compare against `System.currentTimeMillis()`, and know that 0 is the untouched default rather than a real moment.

That last point is the real gap. A signature built by the default constructor, or rebuilt from a Parcel that was written before any expiry was set, has `timeExpires == 0`. A naive `now >= getTimeExpires()` check would call it expired since 1970. Whether that is right depends on intent, but the class never says what 0 means. I want that meaning written down once, as a named constant, `NO_EXPIRY`. The field initialiser and the constructor should use it instead of a literal 0. The value stays 0, so nothing about defaults or the Parcel layout shifts.

On top of that I add a small set of queries. `hasExpiry()` reports whether a real expiry moment has been set. `isExpired(long nowMillis, long marginMillis)` reports whether the signature is expired at the given moment, or will be within the margin. The margin matters because a request signed just before its deadline can still fail in flight. `isExpired()` is the everyday form that uses the current clock and no margin. `getRemainingMillis(long nowMillis)` gives the time left, clamped at zero. For a signature without an expiry it returns `Long.MAX_VALUE`, so a caller that sorts or compares remaining time treats it as never running out, matching `isExpired` returning false. Finally, `setValidity(long validityMillis)` sets the expiry to `date * 1000L + validityMillis`. This captures the seconds-to-milliseconds conversion the serializer does by hand, without changing that caller.

I considered treating a missing expiry as already expired, which is the more defensive reading. But the class has no other notion of validity. Such a signature has simply not been given one, and reporting it as expired would make any cached default object look stale in a way that contradicts the "no expiry" constant I am introducing. Callers that need the strict reading can check `hasExpiry()` first. I also considered having `fromMessage` compute the expiry itself with a built-in window. That would hard-code a server policy into the model, and the file header says expiry is not part of the protobuf. Keeping it an explicit call through `setValidity` or `setTimeExpires` leaves that decision with the caller.

The time-taking overloads take `nowMillis` explicitly so that tests can pin behaviour without depending on the clock. Only the no-argument `isExpired()` reads `System.currentTimeMillis()`. `Math.max(0L, ...)` is used for the clamp so the long overload is chosen unambiguously.

A worked example: a signature with `date = 1400000000` followed by `setValidity(600000)` ends up with `timeExpires = 1400000600000`, the same value the serializer produces by hand today for that date. At `nowMillis = 1400000300000`, `getRemainingMillis` gives 300000 and `isExpired(now, 0)` is false. `isExpired(now, 300000)` compares 1400000600000 against 1400000600000 and, since the comparison is `>=`, returns true. At exactly the expiry moment with margin 0, the remaining time is 0 and the signature counts as expired. The two answers agree at the boundary.

A second example is a default-constructed signature. Under the present code `getTimeExpires()` returns 0, and any caller comparing against the clock would treat it as expired. Under the new code `hasExpiry()` is false, `isExpired()` is false and `getRemainingMillis(anything)` is `Long.MAX_VALUE`. `getTimeExpires()` still returns 0, so code that reads the raw value sees exactly what it saw before.

Nothing in the Parcel path changes. `writeToParcel` still writes `timeExpires` last, and the Parcel constructor still reads it last. Since the new state is derived entirely from existing fields, a signature passed through an intent extra answers the new queries the same way on both sides. `setTimeExpires` keeps its current behaviour, including accepting any value. A caller that explicitly sets 0 gets "no expiry", which is the same as never setting it. The file header currently says `timeExpires` is set only through `setTimeExpires`. That will no longer be true once `setValidity` exists, so I reword it to mention both setters and the queries. I also extend the constructor comment to say that the default means no known expiry.

Tests should pin several things. `setValidity` must scale `date` by 1000 before adding the window. `isExpired` must be inclusive at the expiry moment and must honour the margin. `getRemainingMillis` must clamp to zero after expiry and return `Long.MAX_VALUE` when no expiry is set. A default instance and an instance after `setTimeExpires(0)` must both report not expired. A Parcel round trip must preserve the answers.

The header-accumulation behaviour of `fromMessage` stays as it is. It is documented in its own comment and is unrelated to expiry.

@@ -1,8 +1,9 @@
 /*
  * Holds the signature data for an S3 request: path, date, HMAC bytes, a list of S3Header entries
  * and a uid, read from an S3Protocol.S3Signature protobuf and carried across Parcels. timeExpires
- * is not part of the protobuf; it is set only through setTimeExpires and travels with the object
- * only inside a Parcel.
+ * is not part of the protobuf; it is set only through setTimeExpires or setValidity and travels
+ * with the object only inside a Parcel. A timeExpires of NO_EXPIRY means no expiry moment is
+ * known; hasExpiry, isExpired and getRemainingMillis interpret the value for callers.
  */
 package cc.velleto.models;
 
@@ -18,16 +19,21 @@
 import java.util.ArrayList;
 
 public class S3Signature implements IProtobufable, Parcelable {
+    /**
+     * Value of timeExpires meaning that no expiry moment is known for this signature.
+     */
+    public static final long NO_EXPIRY = 0;
+
     public String path;
     public long date;
     public ByteString hmac;
     public ArrayList<S3Header> headers;
     public ByteString uid;
-    private long timeExpires = 0;
+    private long timeExpires = NO_EXPIRY;
 
     /**
      * Defaults of an empty list, empty strings and ByteString.EMPTY keep every field non-null
-     * before fromMessage runs.
+     * before fromMessage runs. The expiry starts as NO_EXPIRY until a setter gives it a moment.
      */
     public S3Signature() {
         headers = new ArrayList<S3Header>();
@@ -35,7 +41,7 @@
         date = 0;
         hmac = ByteString.EMPTY;
         uid = ByteString.EMPTY;
-        timeExpires = 0;
+        timeExpires = NO_EXPIRY;
     }
 
     public void setTimeExpires(long time) {
@@ -44,6 +50,50 @@
 
     public long getTimeExpires() {
         return timeExpires;
+    }
+
+    /**
+     * Sets the expiry moment to the signing date plus the given validity, both in milliseconds.
+     * The signing date is stored in seconds, so it is scaled before the validity is added.
+     */
+    public void setValidity(long validityMillis) {
+        timeExpires = date * 1000L + validityMillis;
+    }
+
+    /**
+     * Returns true when an expiry moment has been set for this signature.
+     */
+    public boolean hasExpiry() {
+        return timeExpires != NO_EXPIRY;
+    }
+
+    /**
+     * Returns the milliseconds left before the signature expires at the given moment, zero once it
+     * has expired, or Long.MAX_VALUE when no expiry moment is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeExpires - nowMillis);
+    }
+
+    /**
+     * Returns true when the signature is expired at the given moment, or will be within
+     * marginMillis of it. A signature without an expiry moment never counts as expired.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return nowMillis + marginMillis >= timeExpires;
+    }
+
+    /**
+     * Returns true when the signature is expired now, without any safety margin.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), 0);
     }
 
     @Override
